The reward entry card accepts any number it finds in the ad's extra info, so "0" or "-5" ends up on the button ("看视频免0分钟广告") and in the rule dialog. Meanwhile a sensible value that merely has spaces around it, such as " 20 ", is thrown away and replaced by 15. Tapping the rule link before an ad is bound also shows 0 minutes.

The card should only ever show a positive reward. Padded numbers should be understood, and anything unusable should fall back to the usual 15 minutes. This holds wherever the minutes come from.

Today bind reads the reward length by handing ad.additionInfo straight to Integer.valueOf inside a catch-all. Anything that throws, such as null, "abc" or an overflowing number, becomes 15. Everything that parses is taken as it is. The result goes to setRewardMinutes, which stores it and writes it into the button label with no check. The same field feeds RewardAdRuleDialog when the rule link is tapped. The field itself starts at 0, and its comment says so.

That leaves three weak spots, all about one thing: what number the card claims the user earns. First, a zero or negative count parses fine and is shown as is. With additionInfo "0" the button reads "看视频免0分钟广告", and "-5" gives "看视频免-5分钟广告". Second, Integer.valueOf does not trim. " 20 " or "20\n" throws and silently becomes 15, although the intent is clearly 20. Third, before bind runs, rewardMinutes is 0, so the rule dialog tells the user the video is worth 0 minutes.

I want a single idea of a usable reward: a positive whole number. Everything else falls back to the same default that bind already uses. So 15 becomes a named constant, DEFAULT_REWARD_MINUTES, instead of a literal buried in the catch block. The field starts at that constant, so the rule dialog is sensible even when tapped before bind. Its comment has to change, because "It is 0 until setRewardMinutes or bind runs" would no longer be true.

For the parsing I am pulling the logic out of bind into a small static helper, parseRewardMinutes. It returns the default for null, for text that is blank after trimming, and for text that is not a number. It also returns the default when the parsed value is zero or negative. I catch NumberFormatException rather than Exception. The only thing that can throw now is the parse, since null is handled up front. I keep the e.printStackTrace call the file already uses for the non-numeric case. The helper is package-private and static so that a plain unit test can call it without inflating a view.

I considered doing the positivity check only in bind. But setRewardMinutes is public and returns this for chaining, so another caller could pass 0 just as easily as a bad ad could. Putting the guard in setRewardMinutes as well means the button and the dialog never see a non-positive value, whatever the source. A non-positive argument there is replaced by the default rather than ignored. That keeps the setter's "last call wins" behaviour and still updates the label, the same way bind already "updates the stored minutes and the button text even when parsing failed". A zero or negative argument to setRewardMinutes is the one change a caller could notice. No caller I know of passes such a value. The factory only constructs the view, and the ad view only asks isAdAvailable.

Some things stay as they are. The prepare call in bind is untouched, and so is the order of storing rewardAd before it. The label format is unchanged, and so is the fallback value of 15 for unparseable text. Overflowing input such as "99999999999" still throws NumberFormatException and still yields 15. One small difference is that a null additionInfo no longer prints a stack trace, because it is handled before parsing. That is an expected case, not an error.

Worked through, " 20 " now trims to "20" and gives 20, where today it gives 15. "0" and "-5" now give 15, where today they give 0 and -5. "abc" gives 15 with a printed trace, exactly as today. A test should pin these cases through parseRewardMinutes: null, "", "   ", " 20 ", "0", "-5", "abc" and "15". It should also check that setRewardMinutes(0) and setRewardMinutes(-3) leave the label reading "看视频免15分钟广告".

@@ -30,11 +30,17 @@
  * 奖励广告的入口
  */
 public class RewardAdEnterView extends FrameLayout implements AdDisplay {
+    /**
+     * Used when the ad carries no usable minute count, and before bind runs.
+     */
+    private static final int DEFAULT_REWARD_MINUTES = 15;
+
     private TextView watchVideoButton;
     /**
-     * Shown in the rule dialog and on the button. It is 0 until setRewardMinutes or bind runs.
-     */
-    private int rewardMinutes;
+     * Shown in the rule dialog and on the button. It holds DEFAULT_REWARD_MINUTES until
+     * setRewardMinutes or bind runs, and is never zero or negative.
+     */
+    private int rewardMinutes = DEFAULT_REWARD_MINUTES;
     /**
      * Set by bind and never cleared, not even by destroy.
      */
@@ -105,6 +111,10 @@
     }
 
     public RewardAdEnterView setRewardMinutes(int rewardMinutes) {
+        if (rewardMinutes <= 0) {
+            // A zero or negative reward makes no sense in the dialog or on the button.
+            rewardMinutes = DEFAULT_REWARD_MINUTES;
+        }
         this.rewardMinutes = rewardMinutes;
         if (watchVideoButton != null) {     // 修改按钮上显示内容
             // For example, 15 puts the number 15 into the button label.
@@ -127,15 +137,9 @@
         if(adManager != null && !adManager.isReady()){
             adManager.prepare(ad);
         }
-        int minutes;
-        try {
-            // additionInfo holds the minutes as text; a null or non-numeric value such as "abc"
-            // throws, and the count falls back to 15.
-            minutes = Integer.valueOf(ad.additionInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-            minutes = 15;
-        }
+        // additionInfo holds the minutes as text; anything that is not a positive whole number,
+        // such as null, "abc" or "0", falls back to DEFAULT_REWARD_MINUTES.
+        int minutes = parseRewardMinutes(ad.additionInfo);
         // Updates the stored minutes and the button text even when parsing failed.
         setRewardMinutes(minutes);
     }
@@ -193,4 +197,26 @@
         // False after destroy, or when the XML constructor received a non-Activity context.
         return adManager != null && adManager.isReady();
     }
+
+    /**
+     * Reads the reward minutes from an ad's additionInfo. Surrounding spaces are ignored; null,
+     * blank, non-numeric, zero or negative text gives DEFAULT_REWARD_MINUTES.
+     */
+    static int parseRewardMinutes(@Nullable String additionInfo) {
+        if (additionInfo == null) {
+            return DEFAULT_REWARD_MINUTES;
+        }
+        String text = additionInfo.trim();
+        if (text.isEmpty()) {
+            return DEFAULT_REWARD_MINUTES;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_REWARD_MINUTES;
+        }
+        return minutes > 0 ? minutes : DEFAULT_REWARD_MINUTES;
+    }
 }
